Once a LoadingButton has been tapped it is stuck. The fill bar stays disabled and the percentage text stays on screen, even after onComplete has fired. A screen that wants to offer the action again has to throw the view away, for example after a failed connection attempt or when the user comes back to it.

I'd like a public `reset()` call on the button. It should stop any fill still running, without reporting completion. It should bring back the label from the layout and make the button tappable again, so a new tap starts a fresh fill.

Tapping behaviour without `reset()` must stay exactly as it is today.

Today a tap on btnLoading goes through the click listener set up in the constructor. That calls startAnim and then the listener's onClick. startAnim disables the bar, puts the pivot on the left edge and builds a local ObjectAnimator that runs scaleX from 0 to 1 over duration milliseconds. Its update listener writes String.format(pbText, currentProgress) into tvContent and calls onComplete when the truncated progress hits 100. The comment in startAnim says it outright: nothing in the class enables the bar again, so every tap after the first is ignored. The animator is a local variable, so nothing outside startAnim can reach it once it is running. The label read from index 3 of the styleable is also a constructor local, used once for setText and then lost. The view therefore has no way back to its first state, and a caller cannot get there either, because the binding is private.

The gap is a missing operation, not a bug in the animation. What I want is a public reset() that puts the view back to how it looked right after construction. To do that, the class has to remember two things it currently forgets: the label text and the running animator. Both become fields. The constructor assigns the label to the field instead of declaring a local. The binding.tvContent.setText(text) call just below it then picks up the field, with the same value as before. startAnim assigns the animator to the field instead of a local. The rest of its body stays the same, and the update listener still reads the value from its own animation argument.

I also considered two other ways the code seems to invite. One is to re-enable the bar inside the update listener when progress reaches 100. That changes the default: callers that count on the button staying locked after completion would suddenly get a second onClick on the next tap. The other is to expose the binding so callers can fix the views themselves. That leaks the layout and still leaves the animator out of reach. An explicit reset() keeps today's behaviour for anyone who never calls it and gives one clear entry point to those who need it.

reset() cancels the animator if there is one and clears the field. It then sets btnLoading's scaleX back to 1, restores the stored label and enables the bar again. Full width is the right state to restore because the view starts that way: before the first tap nobody has touched scaleX, so the loading color covers the card at full width. Only the tap shrinks it to 0 and grows it back. The pivot stays at 0 after a reset, which is harmless: at a scale of 1 the pivot has no visible effect, and the next startAnim sets it to 0 again anyway.

Cancelling stops the animator without running its update listener again. So a reset in the middle of a fill cannot lead to a late onComplete, and it cannot lead to a late percentage text overwriting the restored label. The only listener on the animator is that update listener. No end or cancel listener exists that could do anything surprising.

Here is a concrete case, with duration left at its default of 2000, pbText "%d%%" and a label of "Connect". Today, a tap shows text climbing from "0%" up to "100%". onComplete fires when the animated value reaches 1.0, and the view then shows "100%" with the bar disabled for the rest of its life. With the new code, the tap behaves identically. A later reset() shows "Connect" again with the bar at full width and enabled, and the next tap runs a fresh 0-to-100 fill and calls onClick again.

Now the mid-way case. The fill is at an animated value of 0.42, so the text reads "42%". reset() cancels the animator, so that percentage is never advanced. It sets the text to "Connect" and the width back to full. onComplete is not called for that run.

There are two edge cases to handle. The first is reset() before any tap: animator is null, so there is nothing to cancel. Setting scaleX to 1, the label and enabled to true matches what the view already shows, so nothing visibly changes. The second is reset() called from inside onComplete. That callback runs inside the update listener on the frame where the value is 1. Cancelling the animator on that frame is probably fine, since the animation is finishing anyway. The width is already 1, and nothing in the listener touches tvContent after the onComplete call, so the label set by reset stays. If the label attribute is missing, text is null and setText(null) shows an empty text, the same as at construction. The javadoc on reset spells out that it never calls onComplete and can be called at any time.

The comment inside startAnim becomes false, because something can now enable the bar again. I reword it to say the bar stays disabled until reset() is called. The header comment of the class gets one more sentence describing reset, since that is where the class explains how it behaves. The field comments follow the existing lowercase "//" style above pbText and duration. The animator field carries @Nullable, which is already imported, because it really is null before the first tap and after a reset.

Nothing else moves. The attribute indices, the defaults of 0 for the background and gray for loading, the 2000 ms duration, the order of startAnim before onClick, and the 100 check all stay as they are. LoadingButtonListener keeps its two methods, so existing implementations still compile. reset is a new public method and renames nothing.

A test should pin down four things. After a full run followed by reset(), btnLoading is enabled, its scaleX is 1 and tvContent shows the label. After reset() partway through, advancing the clock past duration does not call onComplete and does not change the text. A tap after reset() calls onClick again and leads to onComplete once. reset() on a fresh view leaves it enabled, at full width and showing the label.

@@ -3,6 +3,7 @@
  * over a set duration while showing the percentage as its text. Colors, label, percentage format
  * and duration come from the LoadingButton styleable attributes. The listener's onClick fires
  * right after the animation starts, and onComplete fires when the shown progress reaches 100.
+ * reset() stops a running fill, brings back the original label and lets the button be tapped again.
  */
 package com.dravevo.proxy.view;
 
@@ -25,6 +26,11 @@
     private String pbText;
     //animation duration in ms
     private int duration;
+    //label shown before the first tap and after reset()
+    private String text;
+    //the running fill animation, kept so reset() can cancel it
+    @Nullable
+    private ObjectAnimator animator;
 
     private LayoutLoadingBtnBinding binding;
 
@@ -38,10 +44,10 @@
      * "42%" when the animated value is 0.42.
      */
     private void startAnim() {
-        // Nothing in this class enables the bar again, so taps after the first one are ignored.
+        // The bar stays disabled until reset() is called, so further taps are ignored meanwhile.
         binding.btnLoading.setEnabled(false);
         binding.btnLoading.setPivotX(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.btnLoading, "scaleX", 0, 1);
+        animator = ObjectAnimator.ofFloat(binding.btnLoading, "scaleX", 0, 1);
         animator.setDuration(duration);
         animator.start();
         animator.addUpdateListener(animation -> {
@@ -72,6 +78,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Brings the button back to the state it had before the first tap. A running fill is cancelled
+     * without calling onComplete, the bar is shown at full width again, the label from the
+     * styleable is restored and the next tap starts a new fill and calls onClick again. Safe to
+     * call at any time, including from onComplete or before the button was ever tapped.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        binding.btnLoading.setScaleX(1);
+        binding.tvContent.setText(text);
+        binding.btnLoading.setEnabled(true);
+    }
+
     public LoadingButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,7 +107,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         int backgroundColor = array.getColor(0, 0);
         int loadingColor = array.getColor(2, Color.GRAY);
-        String text = array.getString(3);
+        text = array.getString(3);
         pbText = array.getString(4);
         duration = array.getInt(1, 2000);
         array.recycle();
